Today the operation type on a bank receipt request is a free-form string, and the class's own list of operation kinds plays no part in it. Callers should be able to set the type from one of those kinds and read the kind back.

The request keeps `type` as a plain String, filled by `setType` or by the Builder's `type(String)`. `TypeEnum` sits next to it with `DOWNLOAD`, `IS_SUPPORT_TOADY`, `IS_SUPPORT_PUSH_ALL` and `FETCH`, but nothing links the two. The enum's own comment says so. A caller building a request has to type the string by hand. A bank implementation deciding what it was asked to do has to compare strings and hope they are spelled the same way everywhere.

I want a link in both directions. The Builder gets a method that takes a `TypeEnum` and stores its constant name. The request gets a method that maps the stored string back to a constant. I do not overload `type(...)` or `setType(...)`, because a caller passing a literal null to an overloaded method would no longer compile. The Builder method is therefore named `typeEnum`. The lookup is `resolveTypeEnum` rather than a `getX` name. The request is probably serialized as a bean somewhere between modules, and a new getter would add a property to that output.

The lookup loops over `values()` instead of calling `valueOf`. An unknown string then yields null rather than an `IllegalArgumentException`, which matters because existing callers may already store other strings in `type`. A null `type` also gives null. Matching is exact and case-sensitive on `name()`, not on the description, since `setDesc` can change descriptions at runtime. Some examples:
- `type` "FETCH" resolves to `FETCH`.
- "fetch" and "获取回单列表" resolve to null.
- `typeEnum(TypeEnum.DOWNLOAD)` stores "DOWNLOAD", so `getType()` returns "DOWNLOAD" exactly as if `type("DOWNLOAD")` had been called.
- `typeEnum(null)` leaves the type null.

Existing string setters and `build()` stay untouched, so current callers get the same requests as before. The enum comment has to be rewritten because it becomes false. A test should pin down a round trip for each of the four constants, null for an unknown string, null for a null type, and that `typeEnum` and `type` set the same field, so whichever is called last wins.

@@ -22,8 +22,8 @@
     private String type;
 
     /**
-     * Four operation kinds; the request's type field is a plain String, so nothing in this class
-     * ties it to these constants.
+     * Four operation kinds. The request's type field is a plain String; the builder's typeEnum
+     * method stores a constant's name there, and resolveTypeEnum maps such a name back.
      */
     public static enum TypeEnum {
         DOWNLOAD("下载"),
@@ -105,6 +105,22 @@
         this.type = type;
     }
 
+    /**
+     * Resolves type against the TypeEnum constant names, case-sensitively; returns null when type
+     * is null or matches no constant.
+     */
+    public TypeEnum resolveTypeEnum() {
+        if (type == null) {
+            return null;
+        }
+        for (TypeEnum value : TypeEnum.values()) {
+            if (value.name().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static Builder builder(){
         return new Builder();
     }
@@ -132,6 +148,10 @@
         }
         public Builder type(String type){
             this.type = type;
+            return this;
+        }
+        public Builder typeEnum(TypeEnum typeEnum){
+            this.type = typeEnum == null ? null : typeEnum.name();
             return this;
         }
         public Builder accNo(String accNo){
